The two lookups that follow a QR scan, PostClientJson and PostPeerJson, each carry their own copy of the same work: building the request body, sending it, showing the progress dialog, handling a failed request and decoding the reply. The query they send is also assembled twice with the same token and user id. A fix to one copy can easily miss the other, and the real differences between the lookups are hard to spot. Keep each shared step in one place, with both lookups' addresses, messages and screens exactly as they are today.

PostClientJson and PostPeerJson are the two ways a scanned code becomes a server request. Each creates a RequestParams, wraps the escaped JSON in a StringEntity, catches UnsupportedEncodingException, posts through HttpUtils, and then shows the dialog with "添加中 请等待". Their callbacks also begin alike: onFailure dismisses the dialog and shows the message, and onSuccess dismisses it, decodes the text and parses it into a BaseError. Only after that do the two part ways.

The cost is that the differences drown in the sameness. Reading the methods side by side, I find few that matter before the preview screen: the command index is 18 for one and 17 for the other, the client lookup sets the response charset to UTF-8 while the peer lookup does not, and a non-zero errcode shows errmsg in one and the raw reply in the other. The last is even explained by a comment in the peer branch, so I treat it as known behaviour and not as something to tidy away.

The callers repeat themselves too. In onActivityResult a BaseGet gets APP_TOKEN and APP_USERID once for a scanned user id and again for the wx_qrcode case. Only setSearch_id or setWx_qrcode tells them apart. I fold this into the same piece of work, because it is the front end of the same scan request, and a small newScanQuery that returns a BaseGet with token and user id is enough.

For sending, I want one method, postScanJson, that owns the body, the post and the dialog. It takes the command index, the JSON and the callback. I also hand it the HttpUtils instead of creating one inside. That looks a little odd, but the charset call is made on that object by one lookup only. The library's default is probably UTF-8 as well, which would make the call redundant, but that has to be checked in the library, and a refactor should not depend on it. PostClientJson therefore configures its instance and PostPeerJson passes a plain one.

For the answer, I use an abstract inner class, ScanCallBack, that extends RequestCallBack<String>. It implements onFailure and onSuccess once and leaves onReply to each lookup. An inner class suits this because it needs progDialog and the activity as context, just as the present anonymous classes do. onReply receives the parsed BaseError and also the raw text; without the second argument the peer lookup could not keep showing what it shows now.

I considered going further and moving the errcode test and the check for a response longer than three characters into the shared class as well. The branches differ in which text they show on error and which screen they open, so that would need two hooks instead of one, and it would shift the client preview code to another nesting level for little gain. The opposite, a single lookup method with a flag for client or peer, would put both sets of differences behind conditionals and make them harder to read than they are now. Stopping at the parsed reply is the natural seam, since everything before it is identical.

Take a failing reply as an example. Suppose the decoded text is {"errcode":5,"errmsg":"no user"}. At present PostClientJson dismisses the dialog and shows "no user", while PostPeerJson dismisses it and shows arg0.result, the text as it arrived before getEscDecString ran. With the shared callback, onSuccess dismisses the dialog, parses the same decoded text and calls onReply with the BaseError and arg0.result. The client branch still reads getErrmsg, and the peer branch shows rawReply, which is the same string as before.

Now take a request. For a scanned user id of 15 and type 2, the present lines make a BaseGet with search_id 15, the token and the user id, and PostClientJson posts it to the address for index 18. Afterwards newScanQuery supplies the token and user id, setSearch_id(15) follows, and postScanJson posts to getWebSite(18). The setters now run in a different order, with the search id last. They are probably plain setters, and JSON.toJSONString works from the finished object, so the body should come out the same.

The order of events within a request holds as well. The request is sent first and the dialog is shown after, as today, and both answers dismiss the dialog before anything else happens. If the reply cannot be parsed, the exception still comes after the dismissal, because onSuccess dismisses before it calls JSON.parseObject. An encoding failure is still printed and the request still goes out without a body; that is questionable, but it is current behaviour and a separate question.

The signatures of PostClientJson and PostPeerJson stay as they are, including the public modifier on the first, so any code that calls them with a JSON string keeps working. The contact and personal fragments only start this activity through an Intent on its class, which none of this touches. The new members are private to the activity. No import changes are needed either: every type involved, from HttpException to StringEntity, is still used, just in one place instead of two.

The comment about escaping the JSON belongs with the shared body code, and its remark that the reply is decoded in onSuccess remains true, since the shared onSuccess does exactly that. The peer comment about showing the raw server text also stays valid. The new members need brief comments of their own, mainly to say that the callback closes the dialog the sender opened.

A test should pin the differences, as those are what a merge like this can blur. With a stubbed transport I would check that a client lookup goes to the address for 18 and a peer lookup to the one for 17, and that a non-zero errcode shows errmsg for the first and the undecoded reply for the second. I would also check that a failed request closes the dialog and shows its message in both, and that the query carries the token and user id with either a search id or a wx_qrcode.

@@ -299,7 +299,42 @@
 								progDialog.show();
 				}
 
-				public void PostClientJson(String jsonstr) {
+				/**
+				 * The query both scan lookups start from, with the token and user id filled in.
+				 * The caller adds what was scanned.
+				 */
+				private BaseGet newScanQuery() {
+								BaseGet baseget = new BaseGet();
+								baseget.setToken(Config.APP_TOKEN);
+								baseget.setUser_id(Config.APP_USERID);
+								return baseget;
+				}
+
+				/**
+				 * Closes the progress dialog opened by postScanJson and reports a failed request.
+				 * A reply is handed on both parsed and as the raw text the server sent.
+				 */
+				private abstract class ScanCallBack extends RequestCallBack<String> {
+								abstract void onReply(BaseError client, String rawReply);
+
+								@Override
+								public void onFailure(HttpException error, String msg) {
+												progDialog.dismiss();
+												CommonUtils.TostMessage(AddContactActivity.this, msg);
+								}
+
+								@Override
+								public void onSuccess(ResponseInfo<String> arg0) {
+												progDialog.dismiss();
+												onReply(JSON.parseObject(CommonUtils.getEscDecString(arg0.result), BaseError.class), arg0.result);
+								}
+				}
+
+				/**
+				 * Posts a scan lookup to the address of the command index and shows the progress
+				 * dialog. The caller passes the HttpUtils because only one lookup sets a charset.
+				 */
+				private void postScanJson(HttpUtils http, int cmdx, String jsonstr, ScanCallBack callBack) {
 								RequestParams params = new RequestParams();
 								try {
 												// The JSON is escaped by CommonUtils.getEscString
@@ -310,19 +345,17 @@
 								} catch (UnsupportedEncodingException e) {
 												e.printStackTrace();
 								}
+								http.send(HttpRequest.HttpMethod.POST, AppJsonCmdTransfer.getWebSite(cmdx), params, true, callBack);
+								progDialog.setMessage("添加中 请等待");
+								progDialog.show();
+				}
+
+				public void PostClientJson(String jsonstr) {
 								HttpUtils http = new HttpUtils();
 								http.configResponseTextCharset("UTF-8");
-								http.send(HttpRequest.HttpMethod.POST, AppJsonCmdTransfer.getWebSite(18), params, true, new RequestCallBack<String>() {
+								postScanJson(http, 18, jsonstr, new ScanCallBack() {
 												@Override
-												public void onFailure(HttpException error, String msg) {
-																progDialog.dismiss();
-																CommonUtils.TostMessage(AddContactActivity.this, msg);
-												}
-
-												@Override
-												public void onSuccess(ResponseInfo<String> arg0) {
-																progDialog.dismiss();
-																BaseError client = JSON.parseObject(CommonUtils.getEscDecString(arg0.result), BaseError.class);
+												void onReply(BaseError client, String rawReply) {
 																if (client.getErrcode() != 0) {
 																				CommonUtils.TostMessage(AddContactActivity.this, client.getErrmsg());
 																} else {
@@ -357,34 +390,16 @@
 																}
 												}
 								});
-								progDialog.setMessage("添加中 请等待");
-								progDialog.show();
 				}
 
 				void PostPeerJson(String jsonstr) {
-								RequestParams params = new RequestParams();
-								try {
-												StringEntity entity = new StringEntity(CommonUtils.getEscString(jsonstr));
-												params.setBodyEntity(entity);
-								} catch (UnsupportedEncodingException e) {
-												e.printStackTrace();
-								}
-								HttpUtils http = new HttpUtils();
-								http.send(HttpRequest.HttpMethod.POST, AppJsonCmdTransfer.getWebSite(17), params, true, new RequestCallBack<String>() {
+								postScanJson(new HttpUtils(), 17, jsonstr, new ScanCallBack() {
 												@Override
-												public void onFailure(HttpException error, String msg) {
-																progDialog.dismiss();
-																CommonUtils.TostMessage(AddContactActivity.this, msg);
-												}
-
-												@Override
-												public void onSuccess(ResponseInfo<String> arg0) {
-																progDialog.dismiss();
-																BaseError client = JSON.parseObject(CommonUtils.getEscDecString(arg0.result), BaseError.class);
+												void onReply(BaseError client, String rawReply) {
 																if (client.getErrcode() != 0) {
 																				// The raw server text is shown here, unlike
 																				// PostClientJson, which shows errmsg.
-																				CommonUtils.TostMessage(AddContactActivity.this, arg0.result);
+																				CommonUtils.TostMessage(AddContactActivity.this, rawReply);
 																} else {
 																				if (client.getResponse() != null && client.getResponse().length() > 3) {
 																								Intent itAdd = new Intent(AddContactActivity.this,MyPreView.class);
@@ -400,8 +415,6 @@
 																}
 												}
 								});
-								progDialog.setMessage("添加中 请等待");
-								progDialog.show();
 				}
 
 				@Override
@@ -426,10 +439,8 @@
 																								// and user id "15".
 																								int type_id = Integer.parseInt(lastp.substring(5, centp));
 																								int user_id = Integer.parseInt(lastp.substring(centp + 4));
-																								BaseGet baseget = new BaseGet();
+																								BaseGet baseget = newScanQuery();
 																								baseget.setSearch_id(user_id);
-																								baseget.setToken(Config.APP_TOKEN);
-																								baseget.setUser_id(Config.APP_USERID);
 																								// Type 2 is looked up through PostClientJson and
 																								// type 1 through PostPeerJson; any other type sends
 																								// nothing and shows no message.
@@ -448,9 +459,7 @@
 																				}
 																} else if (resultString.indexOf("weixin.qq.com") > 0) {// 微信号
 																				try {
-																								BaseGet baseget = new BaseGet();
-																								baseget.setToken(Config.APP_TOKEN);
-																								baseget.setUser_id(Config.APP_USERID);
+																								BaseGet baseget = newScanQuery();
 																								baseget.setWx_qrcode(resultString);
 																								PostPeerJson(JSON.toJSONString(baseget));
 																				} catch (NumberFormatException e) {
